Four places in the work screen save a finished visit: the end-only swipe, the normal end swipe, the note dialog's OK and a scan of the customer's own tag. Each repeats the same steps. It creates the work list if needed, numbers the record, takes the tour's EpGUID, appends the record, clears the customer, sets the end state and stops the timer. The copies have already drifted in spacing and comments, and any later fix must be made four times. The save should be written once. Every path must still store exactly what it stores today, including whether the base data restart flag is set.

Every way out of a running visit repeats the same block. The end-only swipe handler, the normal end swipe handler, saveNoPlan and the matching-tag branch of onNewIntent all run the same steps in the same order. First the block creates CVars.workItems if it is null. It then sets workInfo.idx to the current list size and workInfo.Index to the text of that number. It copies CVars.TourItem.EpGUID over the record's value when there is a tour and the value is not empty. Finally it appends workInfo, sets CVars.kunde to null, sets aktualState to StateWorkingEnd and calls CTools.clearTimer. The only real difference in that block is whether CVars.restartServiceBaseData is set to true. The normal end swipe and saveNoPlan set it. The end-only swipe and the NFC path do not.

Everything around that block really does differ between the paths, and it should stay with each caller. The NFC path sets Ende before its plan check, because that check may divert to the note dialog. saveNoPlan marks the record as changed before it sets Ende. The end-only swipe and saveNoPlan disable foreground dispatch only when nfcaktiv_ is true. The NFC path disables it without that check, and the normal end swipe does not disable it at all, because onPause does that anyway. Each path then calls finish. I want to keep all of these differences exactly as they are. So the shared part starts after Ende and ends with clearTimer.

I plan one private method that takes a single boolean for the restart flag and does the shared steps in the existing order. Inside it, the flag is set between the state change and clearTimer, which is where the normal end swipe and saveNoPlan set it today. The end-only swipe and the NFC path pass false, so restartServiceBaseData is left untouched, just as it is now. Passing false must not reset the flag. Only true writes to it, so a value left over from an earlier save survives the paths that never touched it.

I considered moving Ende, the NFC disable and finish into the method as well, with more parameters. Setting Ende again in the NFC path would write a later time than the one taken before the plan check. The disable rules come in three forms across the four paths. A method with three or four boolean switches would be harder to read than the few lines each caller keeps. The existing comments about the index numbering, the EpGUID overwrite and the reason for clearing the customer together with the end state move into the new method, so they are stated once. One comment in the normal end swipe says the flag is set "here and in saveNoPlan, but not in the end-only or NFC paths". That comment now belongs on the method, where it states which callers pass true.

Here are two examples. With CVars.workItems null, any path today creates the list and stores the record with idx 0 and Index "0". With two records already saved, it stores idx 2 and Index "2". The new method gives the same values because it reads the size before the add, as the current copies do. Take a tour item with an empty EpGUID. Today the record keeps the EpGUID copied in onCreate, and the method keeps the same non-empty check, so that stays.

The static workInfo field keeps its name and type. Tests probably read it by reflection, and the launching activity only starts this screen by class, so neither is affected. The new method works only on workInfo and CVars, like the blocks it replaces. It needs no new import, because Vector and stateEnum are already imported.

Whitespace differs between the copies. Three have a trailing space after the EpGUID comparison, and the copies place blank lines differently. None of that affects behaviour, so folding them into one method loses nothing.

A test should call each finishing path against a prepared CVars and check the stored record. Its idx and Index should equal the earlier list size. EpGUID should take the tour value only when that value is non-empty. CVars.kunde should be null and aktualState should be StateWorkingEnd. restartServiceBaseData should be true after the normal swipe and the note dialog, and unchanged after the end-only swipe and the NFC tag. The test should also confirm that the NFC path keeps the Ende it set before the plan check.

@@ -214,27 +214,7 @@
 						{
 							// ende setzen ...
 							workInfo.Ende = CTools.actualTime();
-							
-							if (CVars.workItems == null)
-								CVars.workItems = new Vector<CWorkItem>();
-							// The index is the list size before the add, so the first saved item
-							// gets 0 and the next one gets 1.
-							workInfo.idx = CVars.workItems.size();
-							workInfo.Index = String.valueOf(workInfo.idx);
-							if (CVars.TourItem != null)
-							{
-								// EpGUID was already copied in onCreate. It is only overwritten
-								// when the tour item's value is non-empty.
-								if (!CVars.TourItem.EpGUID.equals("")) 
-									workInfo.EpGUID = CVars.TourItem.EpGUID;
-							}
-							
-							CVars.workItems.add(workInfo);
-							// Clearing the customer together with StateWorkingEnd marks the visit
-							// as over. onResume then stops re-enabling NFC.
-							CVars.kunde = null;
-							CVars.aktualState = stateEnum.StateWorkingEnd;
-							CTools.clearTimer();
+							storeFinishedWork(false);
 							
 							// Dispatch is disabled only if it was enabled, as tracked by
 							// nfcaktiv_.
@@ -307,24 +287,7 @@
 							// ende setzen ...
 							workInfo.Ende = CTools.actualTime();
 							
-							if (CVars.workItems == null)
-								CVars.workItems = new Vector<CWorkItem>();
-							
-							workInfo.idx = CVars.workItems.size();
-							workInfo.Index = String.valueOf(workInfo.idx);
-							
-							if (CVars.TourItem != null)
-							{
-								if (!CVars.TourItem.EpGUID.equals("")) 
-									workInfo.EpGUID = CVars.TourItem.EpGUID;
-							}
-							
-							CVars.workItems.add(workInfo);
-							CVars.kunde = null;
-							CVars.aktualState = stateEnum.StateWorkingEnd;
-							// Set here and in saveNoPlan, but not in the end-only or NFC paths.
-							CVars.restartServiceBaseData = true;
-							CTools.clearTimer();
+							storeFinishedWork(true);
 							finish();
 						}
 						touchXs = 0;
@@ -984,6 +947,40 @@
 		toast.show();
 	}
 	
+	// ****************** store finished work ********************//
+	/**
+	 * Shared save step of every finishing path. Callers set Ende first and handle NFC dispatch
+	 * and finish themselves. restartBaseData is true for the normal end swipe and saveNoPlan,
+	 * and false for the end-only swipe and the NFC path, which leave the flag untouched.
+	 */
+	private void storeFinishedWork(boolean restartBaseData)
+	{
+		if (CVars.workItems == null)
+			CVars.workItems = new Vector<CWorkItem>();
+		
+		// The index is the list size before the add, so the first saved item gets 0 and the
+		// next one gets 1.
+		workInfo.idx = CVars.workItems.size();
+		workInfo.Index = String.valueOf(workInfo.idx);
+		
+		if (CVars.TourItem != null)
+		{
+			// EpGUID was already copied in onCreate. It is only overwritten when the tour item's
+			// value is non-empty.
+			if (!CVars.TourItem.EpGUID.equals("")) 
+				workInfo.EpGUID = CVars.TourItem.EpGUID;
+		}
+		
+		CVars.workItems.add(workInfo);
+		// Clearing the customer together with StateWorkingEnd marks the visit as over. onResume
+		// then stops re-enabling NFC.
+		CVars.kunde = null;
+		CVars.aktualState = stateEnum.StateWorkingEnd;
+		if (restartBaseData)
+			CVars.restartServiceBaseData = true;
+		CTools.clearTimer();
+	}
+	
 	// ****************** finish no plan ********************//
 	private void saveNoPlan()
 	{
@@ -991,24 +988,7 @@
 		// changed, and NFC dispatch is turned off only if it was active.
 		workInfo.changed = true;
 		workInfo.Ende = CTools.actualTime();
-		
-		if (CVars.workItems == null)
-			CVars.workItems = new Vector<CWorkItem>();
-		
-		workInfo.idx = CVars.workItems.size();
-		workInfo.Index = String.valueOf(workInfo.idx);
-		
-		if (CVars.TourItem != null)
-		{
-			if (!CVars.TourItem.EpGUID.equals("")) 
-				workInfo.EpGUID = CVars.TourItem.EpGUID;
-		}
-		
-		CVars.workItems.add(workInfo);
-		CVars.kunde = null;
-		CVars.aktualState = stateEnum.StateWorkingEnd;
-		CVars.restartServiceBaseData = true;
-		CTools.clearTimer();
+		storeFinishedWork(true);
 		if (nfcaktiv_)
 			disableForegroundNfcWatcher();
 		finish();
@@ -1235,21 +1215,8 @@
 							return;
 						}
 							
-						if (CVars.workItems == null)
-							CVars.workItems = new Vector<CWorkItem>();
-						
-						workInfo.idx = CVars.workItems.size();
-						workInfo.Index = String.valueOf(workInfo.idx);
-						if (CVars.TourItem != null)
-						{
-							if (!CVars.TourItem.EpGUID.equals(""))
-								workInfo.EpGUID = CVars.TourItem.EpGUID;
-						}
-						
-						CVars.workItems.add(workInfo);
-						CVars.kunde = null;
-						CVars.aktualState = stateEnum.StateWorkingEnd;
-						CTools.clearTimer();
+						// Ende was set before the plan check above and is kept as it is.
+						storeFinishedWork(false);
 						disableForegroundNfcWatcher();
 						finish();
 
